The equality check in CCNotification is hard to follow. It threads a flag through two levels of nested ifs, and the validity check wraps a negated disjunction. The behaviour is right. The control flow should read plainly so that reviewers can see that equality and validity both rest on the id.

Today `equals` starts `eq` as false. It nests a null check, then an identity check, then an `instanceof` branch, and returns the flag at the end. `isValid(CCNotification)` returns `!(obj == null || TextUtils.isEmpty(obj.id))`. Both are correct, but the shape hides how simple the rules are. Equality is identity or matching ids. Validity is a non-null object with a non-empty id. I want each rule written the way it would be said aloud.

For `equals` I use early returns. Identity comes first. A single `instanceof` test then covers both the null case and foreign types, because `null instanceof CCNotification` is false. The id comparison comes last. I keep the comparison exactly as it is, `another.getId().equals(getId())`, and its comment. The NullPointerException when the other id is null is existing, documented behaviour, and the file's comments tell callers to set an id before comparing. Guarding it or switching to a null-safe comparison would change results, and that belongs in a different change. For `isValid` I apply De Morgan and get `obj != null && !TextUtils.isEmpty(obj.id)`. Short-circuiting still keeps `obj.id` from being read on a null object. I also widen the comment slightly so it says a null notification is invalid as well.

Edge cases keep their results. `equals(null)` returns false today because the outer null check fails. It still returns false because the `instanceof` test fails. `n.equals(n)` returns true even when the id is null, both before and after, because the identity check runs before any id access. Two notifications with id "ntf-1" compare true. With ids "ntf-1" and "ntf-2" they compare false. A non-notification argument such as a String gives false. `hashCode` is untouched and stays consistent with equals.

A test should pin those five `equals` outcomes and `isValid` for a null id, an empty id and a set id. That confirms the rewrite is purely structural. Callers that build notifications and set ids, such as the list request and the message tests, need no change.

@@ -96,8 +96,8 @@
 
     @Override
     protected boolean isValid(CCNotification obj) {
-        // A null or empty id marks the notification invalid.
-        return !(obj == null || TextUtils.isEmpty(obj.id));
+        // A null notification, or one with a null or empty id, is invalid.
+        return obj != null && !TextUtils.isEmpty(obj.id);
     }
 
     @Override
@@ -107,18 +107,16 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean eq = false;
-        if (null != obj) {
-            if (this == obj) {
-                eq = true;
-            } else if (obj instanceof CCNotification) {
-                CCNotification another = (CCNotification) obj;
-                // Calls equals on the other object's id, so that id must be non-null; ids match
-                // only on exact string content.
-                eq = another.getId().equals(getId());
-            }
+        if (this == obj) {
+            return true;
         }
-        return eq;
+        if (!(obj instanceof CCNotification)) {
+            return false;
+        }
+        CCNotification another = (CCNotification) obj;
+        // Calls equals on the other object's id, so that id must be non-null; ids match
+        // only on exact string content.
+        return another.getId().equals(getId());
     }
 
     @Override
